The reply countdown on an appointment card in the home list is worked out once, when the card is bound, and then stands still. A designer who keeps the list open sees a frozen time, and a card whose reply window runs out on screen keeps its countdown text and icon. Tapping it then opens the hint for a countdown that is already over. The countdown should run on second by second while the card is on screen and switch by itself to the timeout texts and icon. Cards that scroll away should cost nothing, and reused cards must show their own appointment's time.

The tip text comes from a single call, getTimeStr(data.timeStamp * 1000L), made inside bindViewHolder. The result goes into the appointment view and the icon is chosen from the same string right after. Nothing asks for the text again until the card is bound again, so a card that just sits on screen shows the remaining time as it was at that moment. The comment beside the call says as much: the countdown only moves when the card is rebound.

The stale text has a second effect. The click listener does not look at the clock; it compares appointment.getText() with the timeout strings and picks the dialog's title, content and state from that. If the 24-hour window ends while the card is on screen, the text is still a countdown, so a tap opens the dialog with the countdown hint. Once the text is kept current, that listener becomes right without any change to its logic. Only its comment, which speaks of the last bind, has to say last refresh.

One way out would be to have the list rebind its cards every second. That would redo the name, the price, the info rows and every click listener just to move a few digits, and it would put the timing into whoever owns the adapter. The home fragment just creates the AppointmentWrap and calls attachPresenter on it, and I want that to stay enough. So the refresh belongs in this class and touches nothing but the tip view.

I put the work into a small inner class, ReplyCountdown, which holds the tip view and the appointment time in milliseconds. Its run method sets the text and the icon, then posts itself again on the view. The icon rule is kept: only the plain reply_timeout text gets home_item_appointment_outtime, and everything else gets home_item_appointment_tip. Because text and icon are set together, a card that passes the 24-hour mark changes both in the same refresh.

Recycling is the main risk. If each bind started its own runnable, a reused card would have two of them writing different appointments' times into one view. So the countdown is stored as a tag on the tip view, under the view's own id, and is created only when the tag is empty. A later bind overwrites the time and calls run, which first calls removeCallbacks on itself. There is then never more than one pending refresh per view, and the old appointment's time is gone before the next text is made.

The second risk is work that goes on after a card has left the screen. ReplyCountdown is therefore also the view's attach listener: detaching removes the pending refresh, attaching runs it again. That also covers a card which the list puts back without binding it, since it catches up on attach. A first bind normally happens before the view is attached, so run posts only if getWindowToken() is not null; in that case the text is still set at once, and the attach starts the ticking. A rebind of a card already on screen carries on directly.

A fixed delay of 1000 ms would drift, because every refresh arrives slightly late, and now and then a second would be skipped. I line up with the clock instead. The timestamp is in whole seconds and the shown digits are rounded down, so they change one millisecond after a whole second. If the current time ends in 250 ms, the delay is 751; if it ends in 000 it is 1, and in 001 it is 1000. The delay is read before the text is made, so if a second passes between the two, the next refresh merely comes early and nothing is skipped.

Take a timeStamp of 1,700,000,000, which becomes 1,700,000,000,000 ms. Today, a card bound one hour after that and left alone for ten minutes still shows the time for one hour elapsed. With the running countdown it shows the time for one hour and ten minutes. A card bound ten seconds before the 24-hour mark today stays a countdown with the tip icon; afterwards it takes the timeout text and the timeout icon just past the mark, and a tap opens the matching hint.

Between the two timeouts the refresh still runs each second although the text stays the same. I accept that, since it is one string and one icon per attached card, and it lets the card reach the 48-hour text unaided. Once that text is shown nothing further can change, so run stops posting.

A test should pin down that an attached card's text moves on as the clock does, that crossing 24 hours swaps text and icon together, and that no refresh is pending after detaching or after the 48-hour text. It should also bind one holder to two appointments in turn and check that only the second one's time ever appears afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds one appointment card in the home list: customer name, budget, a reply countdown with its
- * icon, the info rows and three click actions. Tapping the countdown opens a CallBackDialog whose
+ * icon, the info rows and three click actions. The countdown runs on by itself while the card is
+ * attached to the window. Tapping the countdown opens a CallBackDialog whose
  * title, text and mode depend on the countdown text. Tapping the card opens the appointment's
  * scheme, and tapping the reply button asks the server for a number and shows a call dialog. The
  * presenter given to attachPresenter is passed on to that CallBackDialog, which uses it to drop
@@ -59,30 +60,23 @@
         ((TextView) vh.getView(R.id.price)).setText(data.budget);
 
         TextView appointment = vh.getView(R.id.appointment_tip);
-        // timeStamp is multiplied by 1000 because getTimeStr works in milliseconds; the text is
-        // computed once per bind, so the countdown only moves when the card is rebound.
-        String tips = getTimeStr(data.timeStamp * 1000L);
-        appointment.setText(tips);
-        // Only the 24-hour timeout text gets the timeout icon; the 48-hour timeout text and the
-        // countdown both get the tip icon.
-        if (TextUtils.equals(tips, context.getResources().getString(R.string.reply_timeout))) {
-            Drawable right = context.getResources().getDrawable(R.drawable.home_item_appointment_outtime);
-            // setCompoundDrawables draws nothing unless bounds are set, so each icon is sized to
-            // its minimum width and height.
-            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-            appointment.setCompoundDrawables(null, null, right, null);
-        } else {
-            Drawable right = context.getResources().getDrawable(R.drawable.home_item_appointment_tip);
-            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-            appointment.setCompoundDrawables(null, null, right, null);
-        }
+        // A recycled card keeps its countdown in the view's tag and only gets a new time.
+        ReplyCountdown countdown = (ReplyCountdown) appointment.getTag(R.id.appointment_tip);
+        if (countdown == null) {
+            countdown = new ReplyCountdown(appointment);
+            appointment.setTag(R.id.appointment_tip, countdown);
+            appointment.addOnAttachStateChangeListener(countdown);
+        }
+        // timeStamp is multiplied by 1000 because getTimeStr works in milliseconds.
+        countdown.time = data.timeStamp * 1000L;
+        countdown.run();
         appointment.setOnClickListener(view -> {
             if (PatchProxy.proxy(new Object[]{appointment, data, view}, this, changeQuickRedirect, false, 6421, new Class[]{TextView.class, AppointmentListBean.AppointmentBean.class, View.class}, Void.TYPE).isSupported) {
                 return;
             }
             mHintPopWindow = new CallBackDialog(context);
             // The branch is picked from the text currently shown, so it follows what getTimeStr
-            // returned at the last bind: the 24-hour timeout and the countdown open in state 2,
+            // returned at the last refresh: the 24-hour timeout and the countdown open in state 2,
             // the 48-hour timeout in state 1 with the ignore checkbox.
             if (TextUtils.equals(appointment.getText().toString(), context.getResources().getString(R.string.reply_timeout))) {
                 mHintPopWindow.setProtocolContent(context.getResources().getString(R.string.appointment_more24_hint));
@@ -210,4 +204,48 @@
     public int layout() {
         return R.layout.home_item_appointment;
     }
+
+    /**
+     * Keeps the text and icon of one countdown view current while it is attached to the window.
+     */
+    private class ReplyCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView tipView;
+        private long time;
+
+        ReplyCountdown(TextView tipView) {
+            this.tipView = tipView;
+        }
+
+        @Override
+        public void run() {
+            tipView.removeCallbacks(this);
+            // The digits are rounded down, so they change 1 ms after each whole second. The delay
+            // is read before the text, so a second passing in between is not skipped.
+            long delay = (1000 - System.currentTimeMillis() % 1000) % 1000 + 1;
+            String tips = getTimeStr(time);
+            tipView.setText(tips);
+            // Only the 24-hour timeout text gets the timeout icon; the 48-hour timeout text and the
+            // countdown both get the tip icon.
+            boolean timeout = TextUtils.equals(tips, context.getResources().getString(R.string.reply_timeout));
+            Drawable right = context.getResources().getDrawable(timeout ? R.drawable.home_item_appointment_outtime : R.drawable.home_item_appointment_tip);
+            // setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to
+            // its minimum width and height.
+            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+            tipView.setCompoundDrawables(null, null, right, null);
+            // The 48-hour timeout text is final, so nothing is left to refresh after it.
+            if (tipView.getWindowToken() != null && !TextUtils.equals(tips, context.getResources().getString(R.string.reply48_timeout))) {
+                tipView.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            tipView.removeCallbacks(this);
+        }
+    }
 }
